An entry here can only say yes or no to whether it is still valid at a given time. A caller that wants to know when an entry runs out, or how much time it has left, must redo the Protection-plus-blockingGetToken arithmetic from the public fields. That copy can drift from the entry's own check, and a plain addition wraps around when the sum passes the range of long. The entry should report its end point, saturated rather than wrapped. It should also report the time left at a given moment, never negative and consistent with the existing validity check.

Today the only time-related behaviour on this class is blockingGetToken(long now). It returns true when Protection - now + blockingGetToken is greater than 0 and false otherwise. The comment beside it shows the numbers: with Protection 1000, blockingGetToken 500 and now 1400 the expression is 100 and the method takes the true path, while now 1500 gives 0 and falls through to false. That answers whether the entry is still good. It does not say when it stops being good or by how much it is still ahead.

Both longs are public final fields, so a caller can work this out, but only by repeating the arithmetic. The natural way to write it is Protection + blockingGetToken, which is subtly different from what the class itself does. The class subtracts now before adding the second long. A caller that adds the two fields first can overflow where the class's own comparison would not overflow in the same way. That gives an end point that disagrees with the boolean the entry reports. The gap is a query that belongs to the entry's own job and that callers should not have to reconstruct.

I want two read-only answers. The first is the end point itself, Protection plus blockingGetToken. When that addition would leave the range of long, it should hold at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative overflow, rather than wrap. Take Protection as Long.MAX_VALUE - 10 and blockingGetToken as 20. The raw sum wraps to Long.MIN_VALUE + 9, which would read as an entry that expired long ago, although it is valid for practically any time. Saturating gives Long.MAX_VALUE, which is what a caller means. I detect overflow with the usual sign test. If both operands differ in sign from the result, ((protection ^ sum) & (blocking ^ sum)) is negative. Overflow can only happen when the operands share a sign, so checking whether protection is negative picks the right bound.

The second answer is the time left at a given now, clamped at 0. Here I deliberately reuse the exact expression from blockingGetToken, Protection - now + blockingGetToken. A result above 0 then lines up exactly with the times for which the existing method takes its true path. With 1000 and 500, now 1400 gives 100. Now 1500 gives 0, the same boundary at which the existing check falls through. Now 1600 computes -100 and is clamped to 0. A caller that checks remaining(now) > 0 and one that calls blockingGetToken(now) agree for every now, overflow cases included, because they compute the same wrapping value.

I considered expressing remaining in terms of the saturated end point, as expiresAt() minus now. That reads nicely but breaks the consistency just described. In the overflow corner the saturated sum and the wrapping three-term expression can disagree about the sign. I would rather have remaining mirror the boolean the class already answers. The end point is a separate question that callers use for scheduling or display, and there saturation is the useful behaviour. The two methods say different things on purpose, and their doc comments say so.

I also considered letting blockingGetToken itself use the saturated end point. That would change the result of an existing method in the overflow cases, and that method is the established check, so it stays exactly as it is, counters and all. Likewise I do not use Math.addExact for the end point. Throwing ArithmeticException from a simple query would force every caller to guard it, and a clamped value is always meaningful here.

The counters need a decision. Every existing method reads one of the static counters stateA or stateB, steps it by a constant, stores the result % 128, and takes a throwing path on certain parities. The header comment says that all instances share these, so one call changes what later calls on any instance see. If the new methods stepped the counters too, adding a call to remaining somewhere would shift the parity that a later blockingGetToken or equals reads. Code that works today could then land on a throw null or a division by zero. The new methods therefore read only the final fields and leave stateA and stateB untouched. The existing sequence of counter values is then unchanged whether or not callers use the new queries.

That makes the header comment wrong as written. It claims that each method steps the counters. I rewrite it to name the four methods that do, blockingGetToken, get, equals and hashCode, and to say that expiresAt and remaining leave the counters alone. The same note about the counters goes into each new method's doc comment, so that nobody later adds counter steps to them out of a sense of uniformity.

The fields themselves carry no documentation of what they mean together. I add short doc comments saying that Protection and blockingGetToken are added to give the point, in the same units as the time passed to blockingGetToken(long), up to which the entry is valid. I add a constructor doc saying the same in terms of its parameters. I keep these descriptive rather than claiming a particular unit or calling one a start and the other a length. Nothing in the class fixes that. All it relies on is that now is on the same scale as their sum.

Names matter because the field blockingGetToken and the method blockingGetToken(long) already share a name, and any other file may rely on both. I touch neither. The new methods get plain, distinct names, expiresAt() and remaining(long now), so they do not collide with either and overload nothing. Both are public final, like the rest of the class's methods. Neither throws for any input.

I leave equals and hashCode alone. The new methods are pure functions of the fields and now, so nothing about equality changes. Two equal entries report the same end point and the same time left.

Edge cases worth stating. If both longs are 0, expiresAt() is 0 and remaining(now) is 0 for every now ≥ 0. For a negative now above Long.MIN_VALUE it is the positive distance to 0, matching blockingGetToken returning true for those times. Some extreme combinations make Protection - now + blockingGetToken wrap, for example a very large now against a negative sum. remaining then returns whatever that wrapping value is when it is positive, exactly as blockingGetToken would treat it as valid. I document that it follows the existing check rather than pretending to fix that corner.

A test should pin the examples already used in the comments: 1000 and 500 giving an end point of 1500, and time left of 100 at 1400, 0 at 1500 and 0 at 1600. It should also cover saturation both ways: Long.MAX_VALUE - 10 with 20 giving Long.MAX_VALUE, and Long.MIN_VALUE + 10 with -20 giving Long.MIN_VALUE. For a spread of now values, remaining(now) > 0 should be asserted to agree with the sign of Protection - now + blockingGetToken. Finally it should check that a run of existing calls returns the same results whether or not expiresAt and remaining are called between them. That run must start from counter values known not to throw. This shows that the new queries do not disturb the shared counters.

@@ -1,8 +1,11 @@
 /*
  * Holds a value with two long numbers and answers, for a given time, whether Protection plus
- * blockingGetToken is still ahead of it. equals and hashCode combine the value with both longs.
- * Each method also steps the static counters stateA and stateB, which all instances share, so a
- * call on one instance changes the counter state that later calls on any instance read.
+ * blockingGetToken is still ahead of it. It can also report that end point directly and how much
+ * of the window is left at a given time. equals and hashCode combine the value with both longs.
+ * The methods blockingGetToken, get, equals and hashCode also step the static counters stateA and
+ * stateB, which all instances share, so a call on one instance changes the counter state that
+ * later calls on any instance read. expiresAt and remaining read only the final fields and leave
+ * the counters alone.
  */
 package com.welrorel.protection.model;
 
@@ -17,9 +20,20 @@
      */
     private static int stateB = 1;
     private final T value;
+    /**
+     * Added to blockingGetToken to give the point, in the same units as the time passed to
+     * blockingGetToken(long), up to which this entry is valid.
+     */
     public final long Protection;
+    /**
+     * Added to Protection to give the end point reported by expiresAt().
+     */
     public final long blockingGetToken;
 
+    /**
+     * Creates an entry that is valid for times before protection + blockingGetToken, as checked
+     * by blockingGetToken(long) and reported by expiresAt() and remaining(long).
+     */
     public Receiver(T value, long protection, long blockingGetToken) {
         this.value = value;
         this.Protection = protection;
@@ -33,7 +47,8 @@
         stateA = wrapped;
         // Rearranged, this tests Protection + blockingGetToken > now. For example, with Protection
         // 1000, blockingGetToken 500 and now 1400 the sum gives 100 > 0 and takes this branch,
-        // while now 1500 gives 0 and falls through to the false path.
+        // while now 1500 gives 0 and falls through to the false path. remaining(long) uses this
+        // same expression, so it is above 0 exactly when this branch is taken.
         if (Protection - now + blockingGetToken > 0L) {
             int next = wrapped + 63;
             int nextWrapped = next % 128;
@@ -55,6 +70,41 @@
             return false;
         }
         throw null;
+    }
+
+    /**
+     * Returns the point at which this entry stops being valid, Protection plus blockingGetToken.
+     * A sum that would run past the range of long is held at Long.MAX_VALUE (or Long.MIN_VALUE
+     * for a negative overflow) instead of wrapping around. For example, Protection
+     * Long.MAX_VALUE - 10 with blockingGetToken 20 gives Long.MAX_VALUE rather than
+     * Long.MIN_VALUE + 9. Unlike blockingGetToken(long), get, equals and hashCode, this does not
+     * touch stateA or stateB.
+     */
+    public final long expiresAt() {
+        long protection = this.Protection;
+        long blocking = this.blockingGetToken;
+        long sum = protection + blocking;
+        // Signed overflow happens only when both operands share a sign that the sum does not.
+        if (((protection ^ sum) & (blocking ^ sum)) < 0L) {
+            return protection < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how much of the window is left at the given time, never less than 0. The amount is
+     * worked out with the same expression as blockingGetToken(long), so a result above 0 matches
+     * exactly the times for which that method takes its true path, including where the
+     * expression wraps around. For example, with Protection 1000 and blockingGetToken 500, now
+     * 1400 gives 100, while now 1500 and now 1600 both give 0. Like expiresAt(), this leaves
+     * stateA and stateB as they are.
+     */
+    public final long remaining(long now) {
+        long left = Protection - now + blockingGetToken;
+        if (left > 0L) {
+            return left;
+        }
+        return 0L;
     }
 
     @Override
